When a user unexpectedly appears logged out, or shows up with a blank name or mobile number, the user info storage gives no clue why. Saving, reading, checking and clearing all happen silently, so a missing record looks the same as one saved with id 0, and a field that was never stored looks the same as an empty one. Please make these operations traceable in the Android log, with the suspicious cases standing out from routine ones. Usernames, mobile numbers and avatars must not appear in the log, and stored data and returned results must stay as they are.

The class hides several different situations behind the same result. hasUserInfo returns false both when KEY_USER_ID is absent and when it is present with the value 0. getUserInfo passes a default to every getter, so an absent username, mobile or avatar comes back as an empty string, exactly like a stored empty string. None of these methods writes anything to the log, so someone looking at a blank profile or an unexpected login screen has to attach a debugger or dump the preferences to learn which case occurred.

The save side can cause these states without any sign of it. saveUserInfo writes whatever id it receives, including 0, and from then on hasUserInfo denies that a user exists. It also passes the text fields straight to putString, and SharedPreferences treats a null value there as a removal of the key. A UserInfo with a null mobile, which is probably possible for a partly filled server response, therefore leaves no mobile key behind, and the next read reports an empty string. That conversion from null to absent to empty is what I most want to see in the log.

I want the log lines inside this class and not at the call sites, because only this class can tell an absent key from a defaulted one. Once getUserInfo has returned, the difference is gone. Throwing on an id of 0, or refusing to save it, would also expose the problem, but it would change behaviour that callers may depend on. The request is for visibility only, so every value returned and every key written stays the same.

The levels should separate routine from suspicious. An empty store is normal before login, so getUserInfo and hasUserInfo report it at debug level. A record where only some keys are missing goes to info, with the missing keys listed, because a user without an avatar may be legitimate and a warning on every read would be noise. A zero id is different: saving one, or finding one in hasUserInfo, contradicts the purpose of the record, so both get a warning. Replacing one non-zero id with another is an info line, since it means that one account was stored over another without a clear in between.

Content needs care, because these are personal fields. A small describe helper prints the id and reduces username, mobile and avatar to null, empty or set. That is enough to diagnose a missing field without copying its text into logcat. The id is the one value I print, because without it a change of account cannot be followed. The missing-key list in that message prints only preference key names such as mobile, never their contents.

Take a UserInfo with id 7, username "u1", a null mobile and an empty avatar, saved into an empty store. Today the save is silent, and the following getUserInfo silently returns an empty mobile. With the change, the save logs "saveUserInfo: id=7, username=set, mobile=null, avatar=empty". The read still returns the same object contents, but logs that defaults were used for missing keys [mobile], followed by id=7 and the field states, where mobile now reads empty. The two lines together show where the null became an empty string.

Now take a save with id 0 while id 7 is stored. Today hasUserInfo simply starts returning false. With the change, the save warns that the user id is 0 and was 7, and hasUserInfo still returns false but warns that the stored id is 0. If the key is absent instead, hasUserInfo returns false with only the debug line. To get there I split its combined condition into two steps; the outcome is the same for an absent key, a stored 0 and any other stored id.

Order matters in two methods. clearUserInfo has to count the stored keys before it calls clear, because the in-memory state changes as soon as apply is called and the count would then be 0. I log the number of keys rather than the id, as that also shows a clear on an already empty store. saveUserInfo has to read the previous id before the editor's new values are applied, for the same reason. The new read uses the same getInt call and default as the other methods, so a missing id counts as 0 and does not trigger the account-change message.

A test should pin the unchanged results first: hasUserInfo for an absent id, id 0 and id 7, and getUserInfo after saving a null mobile. With a shadowed or captured log, it should then check that the zero-id save and the zero-id check each produce a warning, that a missing mobile names the key, and that no message contains the saved username, mobile or avatar text. Local JVM tests that run against the stubbed Android jar would need Log handled, but they already need a substitute for SharedPreferences.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.talvatec.live.model.UserInfo
 
 /**
@@ -24,6 +25,8 @@
      * 清除用户信息
      */
     fun clearUserInfo() {
+        // Counted before clear(), while the keys are still there.
+        Log.d(TAG, "clearUserInfo: removing ${sharedPreferences.all.size} stored keys")
         // clear() removes every key in the "user_info" file.
         sharedPreferences.edit().clear().apply()
     }
@@ -37,6 +40,15 @@
         userInfo.setUsername(sharedPreferences.getString(KEY_USERNAME, ""))
         userInfo.setMobile(sharedPreferences.getString(KEY_MOBILE, ""))
         userInfo.setAvatar(sharedPreferences.getString(KEY_AVATAR, ""))
+
+        // The returned object no longer shows which values are defaults, so report it here.
+        val missingKeys = ALL_KEYS.filterNot { sharedPreferences.contains(it) }
+        when {
+            missingKeys.size == ALL_KEYS.size -> Log.d(TAG, "getUserInfo: nothing stored, returning defaults")
+            missingKeys.isNotEmpty() ->
+                Log.i(TAG, "getUserInfo: defaults used for missing keys $missingKeys, ${describe(userInfo)}")
+            else -> Log.d(TAG, "getUserInfo: ${describe(userInfo)}")
+        }
         return userInfo
     }
 
@@ -44,14 +56,32 @@
      * 检查是否有用户信息
      */
     fun hasUserInfo(): Boolean {
+        if (!sharedPreferences.contains(KEY_USER_ID)) {
+            Log.d(TAG, "hasUserInfo: no user id stored")
+            return false
+        }
         // An id of 0 counts as no user, which is also the default getUserInfo falls back to.
-        return sharedPreferences.contains(KEY_USER_ID) && sharedPreferences.getInt(KEY_USER_ID, 0) != 0
+        val hasUser = sharedPreferences.getInt(KEY_USER_ID, 0) != 0
+        if (!hasUser) {
+            Log.w(TAG, "hasUserInfo: stored user id is 0, treated as no user")
+        }
+        return hasUser
     }
 
     /**
      * 保存用户信息
      */
     fun saveUserInfo(userInfo: UserInfo) {
+        val newId = userInfo.getId()
+        val previousId = sharedPreferences.getInt(KEY_USER_ID, 0)
+        if (newId == 0) {
+            Log.w(TAG, "saveUserInfo: user id is 0 (was $previousId), hasUserInfo will report no user")
+        } else if (previousId != 0 && previousId != newId) {
+            Log.i(TAG, "saveUserInfo: user id changes from $previousId to $newId")
+        }
+        // A null string removes its key, so the field states are logged before writing.
+        Log.d(TAG, "saveUserInfo: ${describe(userInfo)}")
+
         val editor = sharedPreferences.edit()
         editor.putInt(KEY_USER_ID, userInfo.getId())
         editor.putString(KEY_USERNAME, userInfo.getUsername())
@@ -66,6 +96,26 @@
         private const val KEY_USERNAME = "username"
         private const val KEY_MOBILE = "mobile"
         private const val KEY_AVATAR = "avatar"
+        private const val TAG = "UserInfoManager"
+        private val ALL_KEYS = listOf(KEY_USER_ID, KEY_USERNAME, KEY_MOBILE, KEY_AVATAR)
+
+        /**
+         * 生成用于日志的描述，不输出用户名、手机号和头像的内容
+         */
+        private fun describe(userInfo: UserInfo): String {
+            return "id=${userInfo.getId()}" +
+                ", username=${fieldState(userInfo.getUsername())}" +
+                ", mobile=${fieldState(userInfo.getMobile())}" +
+                ", avatar=${fieldState(userInfo.getAvatar())}"
+        }
+
+        private fun fieldState(value: String?): String {
+            return when {
+                value == null -> "null"
+                value.isEmpty() -> "empty"
+                else -> "set"
+            }
+        }
 
         @Volatile
         private var instance: UserInfoManager? = null
